The lock and waiting-room switches in the class settings panel announce success as soon as the request is sent. The toast says "locked" or "waiting room started" even if the room controller never applies the change, and the switch keeps showing the requested state until some later callback overwrites it. Meanwhile the user can keep flipping the switch and fire more requests. Each toggle should wait for the controller to report the new state before it is announced. If nothing arrives in reasonable time, the switch should fall back to the controller's real state and tell the user what that state is.

Today `onCheckedChanged` handles a user press in two steps for either switch. It calls `RoomMirodexController.instance.setUserCtrl` with 5 or 6 and the setting selector (8 for the lock, 1048576 for the waiting room). It then shows a toast for the requested state straight away. The existing comment says so: the toast reports the requested state right after the request is sent. Nothing connects that toast to what the controller actually does afterwards. The view does hear about the outcome, through `onMeetingModeChanged` for the lock (mirroring `isAudioOn`) and `onPenChanged` for the waiting room (mirroring `isDrawEnabled`). Those callbacks only copy the controller state into the switch.

Take an example. The lock switch is off and `isAudioOn()` is false, and the user turns it on. The present code sends `setUserCtrl(5, 0, 8)` and immediately shows `toast_class_locked`. Suppose the controller refuses, or the request is lost. If a meeting-mode callback fires later with `isAudioOn()` still false, the switch silently flips back off, and the user has already been told the class is locked. If no callback fires at all, the switch stays on indefinitely while the room is unlocked. In both cases the switch stays enabled, so a second press can go out before the first one has been answered.

I want to treat each user toggle as a pending request, one for the lock switch and one for the waiting-room switch. When the user presses a switch, I record the requested state in a nullable `Boolean` (`pendingLock` or `pendingWr`), disable that switch, and post a timeout runnable. Then I send the request. The pending state is recorded before `setUserCtrl` is called because the controller might answer synchronously from inside that call. If it does, the callback must already find the pending request in place.

The confirmation comes from the callbacks the view already listens to. In `onMeetingModeChanged`, when a lock request is pending, I read `isAudioOn()`. If it equals the requested value, I clear the pending state, re-enable the switch, cancel the timeout and show the toast for that state. If it does not match yet, I return without touching the switch. These callbacks can fire for reasons unrelated to this request, for instance some other pen change on the waiting-room side. They must not snap the switch back while the request is still in flight. `onPenChanged` does the same for the waiting room with `isDrawEnabled()`. When nothing is pending, both callbacks behave as they do now and simply mirror the controller.

If the timeout fires while the request is still pending, I clear it, re-enable the switch, set the switch to the controller's current value and show the toast for that value. In the example above, after the timeout the switch goes back off and the user sees `toast_class_unlocked`. That tells them truthfully where the room stands. I reuse the four existing toast strings rather than adding a failure message, because the existing texts already describe each state exactly. The timeout is a constant of 5000 ms. That is long enough for an ordinary round trip and short enough that a stuck switch does not look broken.

One alternative the code suggests is to keep the immediate toast and let the callbacks correct the switch. That is roughly what happens now, and the correction is exactly what makes the first toast misleading. Another alternative is to leave the switch enabled and just delay the toast. But a second press during the wait would then overwrite the pending value and leave two requests racing each other. Disabling the switch is the simplest way to keep one request per switch in flight. It also keeps the existing `isPressed()` gate meaningful, since a disabled switch cannot be pressed.

Confirmation depends on the view being registered as a listener, and that only happens when `roomSession` was non-null at construction. `onCheckedChanged`, however, uses `RoomMirodexController.instance`, which could be set even when the cached `roomSession` is null. In that case no callback can ever arrive. Disabling the switch and waiting for a timeout that could only consult a null `roomSession` would leave things worse than today. So the pending handling applies only when `roomSession` is non-null. When it is null, the press sends the request and reports the requested state as it does now. I keep the existing inner guard on `RoomMirodexController.instance` around the call, and I keep the comment about 5 and 6. The comment about the toast following the request is no longer true in the usual path, so it gives way to one describing the wait and one describing the fallback.

Programmatic `setChecked` calls from the new code do not trigger fresh requests. The revert on timeout runs from a posted runnable, long after any press, so `isPressed()` is false and `onCheckedChanged` returns early, the same as for the existing callback syncs. When a synchronous confirmation arrives during the click, the switch already shows the requested value. `setChecked` with an unchanged value does not fire the checked-change listener, so there is no re-entry.

Detaching needs care. A posted timeout must not run against a view that has left the window, and a switch must not stay disabled across a reattach. `onDetachedFromWindow` therefore finishes both pending requests: it cancels the runnables, clears the pending values and re-enables the switches. It still removes the controller listener before calling super, as it does now. On the next attach, `onAttachedToWindow` syncs both switches from the controller before installing the change listeners, and because nothing is pending by then, that sync is unaffected.

The small pieces are helpers so the two switches stay symmetric. `finishLock` and `finishWr` cancel, clear and re-enable. `onLockTimeout` and `onWrTimeout` revert and announce. `showLockToast` and `showWrToast` pick the right string. The timeout runnables are anonymous `Runnable` fields rather than lambdas, to stay within what the file already does. They are final fields, so `removeCallbacks` matches the same instance that was posted.

Outside this class nothing changes. `setOnEventListener`, `eventListener` and the public switch fields stay as they are. The listener classes that read `view.eventListener` and the dialog that sets it keep working unchanged. The values sent to `setUserCtrl` and their order are also unchanged, so whatever the server expects still arrives.

A test should pin down several cases. A press with a controller that confirms synchronously should produce exactly one toast for the requested state and leave the switch enabled. A press followed by a mismatching callback should leave the switch disabled and showing the request, with no toast. A press with no callback should, after the timeout, set the switch to the controller value, show the toast for that value and re-enable it. A press when `roomSession` was null should still toast immediately. Detaching with a request pending should leave both switches enabled, and no toast should appear later.

@@ -28,6 +28,28 @@
     public SwitchCompat lockSwitch;
     public SwitchCompat wrSwitch;
 
+    // How long a toggle waits for the controller to report the new state before the switch is
+    // put back to what the controller says.
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
+    // Requested states that the controller has not confirmed yet; null while nothing is pending.
+    private Boolean pendingLock;
+    private Boolean pendingWr;
+
+    private final Runnable lockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLockTimeout();
+        }
+    };
+
+    private final Runnable wrTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWrTimeout();
+        }
+    };
+
     public interface MoreSettingListener {
     }
 
@@ -82,6 +104,16 @@
         }
 
         if (buttonView.getId() == R.id.switch_lock) {
+            if (roomSession != null) {
+                // Hold the switch until onMeetingModeChanged reports the requested state. The
+                // pending state is recorded before the request in case the controller answers
+                // straight away.
+                pendingLock = isChecked;
+                lockSwitch.setEnabled(false);
+                removeCallbacks(lockTimeout);
+                postDelayed(lockTimeout, CONFIRM_TIMEOUT_MS);
+            }
+
             if (RoomMirodexController.instance != null) {
                 // Both switches use 5 for on and 6 for off, with a different final argument
                 // selecting which setting changes.
@@ -89,19 +121,27 @@
                 RoomMirodexController.instance.setUserCtrl(cmd, 0, 8);
             }
 
-            // The toast reports the requested state right after the request is sent.
-            CommonUtils.showShortToast(CommonUtils.getStringById(
-                isChecked ? R.string.toast_class_locked : R.string.toast_class_unlocked
-            ));
+            if (roomSession == null) {
+                // No listener is registered, so no confirmation can arrive; report the request.
+                showLockToast(isChecked);
+            }
         } else if (buttonView.getId() == R.id.switch_wr) {
+            if (roomSession != null) {
+                // Hold the switch until onPenChanged reports the requested state.
+                pendingWr = isChecked;
+                wrSwitch.setEnabled(false);
+                removeCallbacks(wrTimeout);
+                postDelayed(wrTimeout, CONFIRM_TIMEOUT_MS);
+            }
+
             if (RoomMirodexController.instance != null) {
                 int cmd = isChecked ? 5 : 6;
                 RoomMirodexController.instance.setUserCtrl(cmd, 0, 1048576);
             }
 
-            CommonUtils.showShortToast(CommonUtils.getStringById(
-                isChecked ? R.string.toast_wait_room_started : R.string.toast_wait_room_closed
-            ));
+            if (roomSession == null) {
+                showWrToast(isChecked);
+            }
         }
     }
 
@@ -110,6 +150,10 @@
         // The listener is removed before the super call, so no callbacks reach this view once it
         // is detached.
         if (roomSession != null) roomSession.listeners.remove(this);
+        // A request still waiting for confirmation is dropped and the switches are re-enabled, so
+        // the next attach syncs them from the controller as usual.
+        finishLock();
+        finishWr();
         super.onDetachedFromWindow();
     }
 
@@ -120,14 +164,80 @@
     @Override
     public void onPenChanged() {
         if (roomSession != null) {
-            wrSwitch.setChecked(roomSession.isDrawEnabled());
+            boolean started = roomSession.isDrawEnabled();
+            if (pendingWr != null) {
+                if (started != pendingWr) {
+                    // Not yet the state this view asked for; keep showing the request.
+                    return;
+                }
+                finishWr();
+                showWrToast(started);
+            }
+            wrSwitch.setChecked(started);
         }
     }
 
     @Override
     public void onMeetingModeChanged() {
         if (roomSession != null) {
-            lockSwitch.setChecked(roomSession.isAudioOn());
-        }
+            boolean locked = roomSession.isAudioOn();
+            if (pendingLock != null) {
+                if (locked != pendingLock) {
+                    return;
+                }
+                finishLock();
+                showLockToast(locked);
+            }
+            lockSwitch.setChecked(locked);
+        }
+    }
+
+    private void finishLock() {
+        removeCallbacks(lockTimeout);
+        pendingLock = null;
+        lockSwitch.setEnabled(true);
+    }
+
+    private void finishWr() {
+        removeCallbacks(wrTimeout);
+        pendingWr = null;
+        wrSwitch.setEnabled(true);
+    }
+
+    private void onLockTimeout() {
+        if (pendingLock == null) {
+            return;
+        }
+        finishLock();
+        if (roomSession != null) {
+            // The controller never reported the requested state; show and announce what it has.
+            boolean locked = roomSession.isAudioOn();
+            lockSwitch.setChecked(locked);
+            showLockToast(locked);
+        }
+    }
+
+    private void onWrTimeout() {
+        if (pendingWr == null) {
+            return;
+        }
+        finishWr();
+        if (roomSession != null) {
+            boolean started = roomSession.isDrawEnabled();
+            wrSwitch.setChecked(started);
+            showWrToast(started);
+        }
+    }
+
+    private void showLockToast(boolean locked) {
+        CommonUtils.showShortToast(CommonUtils.getStringById(
+            locked ? R.string.toast_class_locked : R.string.toast_class_unlocked
+        ));
+    }
+
+    private void showWrToast(boolean started) {
+        CommonUtils.showShortToast(CommonUtils.getStringById(
+            started ? R.string.toast_wait_room_started : R.string.toast_wait_room_closed
+        ));
     }
 }
